When a login result arrives for the share entry of the about page, one of three things follows: an error is shown, the account screen is launched at once, or the host's permission check is asked to choose the flow. The code that set this listener up is never told which one happened, so it cannot restore a button, clear a progress state or count failed logins. Please let the owner optionally learn which of the three paths a login result took, once that path has been started. Owners that do not ask must see no difference.

The heart of this class is a three-way branch on the login result. A failed login goes to LoginHelper.showError, a successful one with AccountHelper enabled goes to AccountHelper.launch, and any other success goes to checkPermission with a ShareResultCallback. The comment above the branch even says there are three outcomes. Yet the branch ends without leaving a trace: no field is set and nobody is called, so the choice is lost as soon as it is made.

That matters to whoever creates the listener. It hands over an AboutPage and then has no way to follow up on the result. Repeating the test outside would mean a second login listener plus a second call to AccountHelper.isEnabled(), which could in principle answer differently at another moment. The place that makes the decision is the right place to report it, so I want the report to come from the branch itself.

I considered calling a method on AboutPage directly, since the listener already holds it. That would tie every use to one fixed reaction and would need a change to the page as well. A plain boolean is too poor, because the launched path and the permission path would look identical although only the second still depends on a further answer. So I settle on a small nested enum, Outcome, with FAILED, LAUNCHED and PERMISSION_CHECK, and a one-method interface, OutcomeListener, that receives it. Being a single-method interface, it can be passed as a lambda, which suits a file that already uses a method reference.

The listener is supplied through setOutcomeListener and not through a constructor argument. The existing constructor keeps its shape, so present creators compile as before. The constructor also has a path that returns before aboutPage is assigned, and an optional field that simply starts as null needs nothing from either path. Passing null to the setter clears an earlier listener, which gives an owner a way to detach. The setter is a single assignment, so I leave it without a patch hook of its own.

Two inputs show the difference. With isSucc false and errMsg "timeout", the present lines call showError with the page's activity and "timeout", and that is all. The new lines make the same call, set outcome to FAILED and, if a listener is set, call onOutcome(FAILED). With isSucc true and AccountHelper.isEnabled() returning false, the present lines only start the permission check; the new lines start it in the same way and then report PERMISSION_CHECK. With no listener set, both cases end exactly where they end today.

The report comes after the action, not before it. An owner that reacts by changing the screen then does so once the error or the launch has been requested, and a listener that throws cannot stop the login handling from taking place. The other side of this is that if the action itself throws, no outcome is reported, which seems right because the path was not started properly.

PERMISSION_CHECK needs careful wording. It says that the flow was left to the check, not what the check decided. ShareResultCallback later either launches AccountHelper or shows a dialog, and it reaches the page through the public aboutPage field, which I leave as it is. Should checkPermission answer synchronously, and that still has to be checked, the callback would run before the outcome is reported. The enum comment therefore makes no promise about a pending answer. Reporting the final decision as well would belong in that callback and is a separate matter.

A test should pin down one report per result, with the right value for each of the three paths, and that the report follows the action. It should also run all three paths without a listener and see the same calls to showError, launch and checkPermission as now. A last case sets a listener, clears it with null and checks that nothing reaches it afterwards.

@@ -14,6 +14,30 @@
  */
 public class ShareLoginListener implements LoginHelper.LoginResultListener {
     /**
+     * The path a login result took
+     */
+    public enum Outcome {
+        /** Login failed, the error was shown */
+        FAILED,
+        /** Login succeeded, AccountHelper was launched at once */
+        LAUNCHED,
+        /** Login succeeded, the flow was left to the host's permission check */
+        PERMISSION_CHECK
+    }
+
+    /**
+     * Is told which path a login result took
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the path has been started
+         *
+         * @param outcome Outcome
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Titan patch interceptor
      */
     public static Interceptable $ic;
@@ -27,6 +51,11 @@
      * AboutPage
      */
     public AboutPage aboutPage;
+
+    /**
+     * Optional OutcomeListener, null when nobody asked for the outcome
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * Constructor
@@ -54,6 +83,15 @@
     }
 
     /**
+     * Set the listener that is told which path a login result took
+     *
+     * @param outcomeListener OutcomeListener, or null to clear it
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * onLoginResult
      *
      * @param isSucc boolean
@@ -66,12 +104,19 @@
             // There are three outcomes. A failed login shows the error, success with AccountHelper
             // enabled launches it at once, and otherwise the host's permission check picks the flow in
             // ShareResultCallback.
+            Outcome outcome;
             if (!isSucc) {
                 LoginHelper.showError(this.aboutPage.activity, errMsg);
+                outcome = Outcome.FAILED;
             } else if (AccountHelper.isEnabled()) {
                 AccountHelper.launch(this.aboutPage.rootView.getContext());
+                outcome = Outcome.LAUNCHED;
             } else {
                 RuntimeServices.createLogger().checkPermission(new ShareResultCallback(this)::onResult);
+                outcome = Outcome.PERMISSION_CHECK;
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome);
             }
         }
     }
